The start test captures only the home screen. It prints that screen's texts and saves one screenshot, but once it switches to the "me" tab it checks the user id and records nothing else. Anyone looking into a failure or a layout change on the me tab has no picture and no text listing to go by.

The me tab should get the same treatment as the first screen: print its visible texts and save its own screenshot next to the start one under target. Both screenshots should also be confirmed as actually written, not assumed. The test should also make sure the id it compares is among the texts that are really visible on the tab.

Today the test boots MainActivity, asserts six home tiles and prints the visible texts through collectTexts. It then takes the decor view, creates an ARGB_8888 bitmap at the view's size, draws into it, makes the target folder and compresses the bitmap to target/start-screen.png. After that it waits until a userId is stored, clicks tab_mine, waits for tv_ID, and asserts five rows in the recycler. Finally it asserts that the text of tv_ID equals the stored id and that an api/user/init request reached the backend. The second screen is checked but never recorded, so its only trace is a pass or a failing assertion.

The screenshot code is written inline for one screen, and the file name is a literal. Capturing a second screen by copying those ten lines would duplicate the bitmap, canvas and stream handling. The better step is to pull that block into a private static helper that takes the root view and a base name. The home screen then calls it with "start-screen", and the me tab calls it with "mine-screen". The first file keeps its exact path, because new File("target", "start-screen.png") resolves to the same relative path the literal gave. Whatever already reads target/start-screen.png keeps working.

The helper also closes a quiet gap. Bitmap.compress returns a boolean that the current code ignores, so a failed encode would leave an empty or partial file and the test would still pass. Inside the helper I assert that compress returned true, and after the stream closes I assert that the file length is greater than zero. Both failures name the screenshot, so the message says which screen went wrong. This only adds checks. Nothing that passes today as a correct run would be rejected by them.

For the me tab texts I reuse collectTexts on the decor view with a fresh StringBuilder and print it under its own label, "Me tab texts:". The first listing stays "First screen texts:", so the two can be told apart in the output. The existing assertion reads tv_ID by id, which proves the view exists and holds the right string. It does not prove the view is shown, since a TextView inside a hidden container would pass just the same. collectTexts only collects views where isShown() is true and the text is non-empty. Asserting that the gathered texts contain id.getText() therefore pins down that the id is actually visible on the tab.

Take an example where the stored userId is "10042". Under the present lines the test asserts that tv_ID reads "10042" and stops, and only target/start-screen.png exists. Under the new lines the same assertion runs. The me tab listing is then printed, and the test asserts that it contains "10042", which holds if tv_ID is visible and fails if that view sits in a hidden part of the hierarchy. Last, target/mine-screen.png is written and checked for a non-empty size. If compress ever returned false for the start screen, the present code would still go on to the me tab, while the new code fails right there with a message naming "start-screen".

The capture of the me tab happens after waitFor and after the assertions. waitFor runs the main looper, as the comment above it says, so the fragment switch and its layout pass have probably been processed by then. The decor view's size does not change between tabs, so the bitmap dimensions stay valid. I leave measuring and layout to the activity rather than forcing it inside the helper. Forcing it could hide a real layout problem that the screenshot is meant to reveal.

The helper declares throws Exception, as the test method already does, so the FileOutputStream can stay in a try-with-resources block without new catch handling. The mkdirs call moves into the helper, so the second screenshot gets the same guarantee about the folder. The comment about the decor view being laid out and native graphics rendering real pixels moves with the code it describes. The inline comment about start-screen.png shrinks to match the single call. The header comment must also say that the me tab's texts are printed and a second screenshot saved, or it becomes incomplete.

Only assertTrue has to be imported, next to the existing static import of assertEquals. Bitmap, Canvas, File and FileOutputStream are already imported and are still used inside the helper. Nothing outside the test depends on it, and no names change.

@@ -1,11 +1,12 @@
 /*
  * Boots the main screen under Robolectric with native graphics, checks the home tile count, prints
- * the visible texts and saves a screenshot. It then waits for a saved user id and checks that the
- * me tab shows it.
+ * the visible texts and saves a screenshot. It then waits for a saved user id, checks that the
+ * me tab shows it visibly, and prints that tab's texts and saves a second screenshot of it too.
  */
 package com.dornelia.now.cleanr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,16 +39,8 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("First screen texts:" + texts);
-        View root = activity.getWindow().getDecorView();
-        // Setup has already laid out the decor view, so its size gives the bitmap; native graphics
-        // mode makes draw render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        // The screenshot is written to target/start-screen.png, and the folder is created first.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The screenshot is written to target/start-screen.png.
+        saveScreenshot(activity.getWindow().getDecorView(), "start-screen");
 
         // The id is saved in the background, so the test runs the main looper until the id is no
         // longer empty and only then opens the me tab.
@@ -61,6 +54,29 @@
         // the backend.
         assertEquals(SharedPreferencesUtils.getParam(activity, "userId", ""), id.getText().toString());
         assertEquals(backend.lastRequest("api/user/init") != null, true);
+
+        // The me tab is recorded like the first screen, and its visible texts must include the id.
+        StringBuilder mineTexts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), mineTexts);
+        System.out.println("Me tab texts:" + mineTexts);
+        assertTrue("The id is not among the visible texts of the me tab",
+                mineTexts.toString().contains(id.getText().toString()));
+        saveScreenshot(activity.getWindow().getDecorView(), "mine-screen");
+    }
+
+    private static void saveScreenshot(View root, String name) throws Exception {
+        // The decor view has been laid out by then, so its size gives the bitmap; native graphics
+        // mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        // The screenshot is written to target/<name>.png, and the folder is created first.
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
